The withdrawal-method screen can only be used by tapping PayPal or Alipay by hand. A caller that already knows which provider the user wants, for example to change an existing account, has to land here and wait for a second tap. Callers should be able to ask for one provider and go straight to its setup screen. This screen should stay underneath, so Back still returns to the choice, and a finished setup should still close both screens. Existing launches without a provider must behave exactly as today. A rotation or other recreation must not open the setup screen a second time.

Today the screen has a single entry point, `start(Context, WithdrawBeginData)`. It puts the begin data under `KEY_DATA` and nothing else. The only way into `ConfigPayPalActivity` or `ConfigAlipayActivity` is the `onViewClicked` switch. Each case holds the whole forwarding logic inline: it checks `beginData` for null and passes `beginData.paypal` or `beginData.alipay`, or null. So there is no route that picks a provider for the user. A caller that already knows the target still has to show this screen and rely on a tap.

I want an optional provider in the launch intent. When it is present, the screen opens that provider's setup right after it is created. This activity stays below it in the back stack. That second part matters because of how the screen already behaves. It subscribes to `ConfigWithdrawEvent` and finishes itself when one arrives. So if setup completes, this screen still closes and the user lands where they started. If the user backs out of setup, they see the normal choice between PayPal and Alipay.

The alternative the code suggests is for callers to start `ConfigPayPalActivity` or `ConfigAlipayActivity` directly. That skips this screen, so Back would leave the flow entirely. Each caller would also have to repeat the "forward only this provider's part of beginData, or null" rule. Keeping the decision here keeps that rule in one place.

To share it, I pull the two provider branches out of the switch into `openPayPalConfig` and `openAlipayConfig`. Their bodies are the current case bodies word for word, and the click cases call them. A third helper, `openPreselectedProvider`, reads the extra and calls the matching one. The comment that sat on the PayPal case moves onto the PayPal helper, since that is where the forwarding now lives.

For the extra, I add a public key `KEY_PROVIDER` and three int constants: `PROVIDER_NONE` (0), `PROVIDER_PAYPAL` (1) and `PROVIDER_ALIPAY` (2). I add a three-argument `start(Context, WithdrawBeginData, int)` that writes the key only when the provider is not `PROVIDER_NONE`. The existing two-argument `start` delegates with `PROVIDER_NONE`. Its intent is therefore the same as before, with only `KEY_DATA` set. `WithdrawBeginActivity`, which calls `WithdrawConfigActivity.start(this, beginData)`, keeps its current behaviour. So does the wallet test that clicks `R.id.alipay` on the launched screen, since nothing opens on its own there. The values are fixed numbers that only this class reads back, so they touch no server or stored format.

The timing is the delicate part. I trigger the automatic open from `onCreate`, after `super.onCreate` and after the EventBus registration. Registration has to come first so that a `ConfigWithdrawEvent` posted by the setup screen reaches this activity while it is stopped underneath. `beginData` is set in `setListener`, which `BaseActivity` probably calls from its own `onCreate`. Code placed after `super.onCreate` then sees the parsed data. That is worth checking, but it is the same assumption the click handler already relies on.

The call runs only when `savedInstanceState` is null. On a first launch that is the case, so the setup screen opens once. After a rotation, or after the system kills the process and restores the stack, the bundle is non-null, so nothing reopens. When the user presses Back from setup, this activity simply resumes and `onCreate` does not run again, so there is no loop. I deliberately do not put this in `initLogic` or `setListener`. Those hooks take no bundle and cannot tell a first launch from a recreation.

Unknown values are ignored. The helper compares against `PROVIDER_PAYPAL` and `PROVIDER_ALIPAY` and does nothing otherwise. A provider of 7 therefore behaves like no provider, and the screen just shows the choice. A missing begin data still works too. For example, `start(context, null, PROVIDER_ALIPAY)` leaves `beginData` null, so the Alipay helper calls `ConfigAlipayActivity.start(this, null)`, just as a tap does today.

Here are two examples. Under the present code, `start(context, data)` shows the choice and waits, and the same holds under the new code because no provider extra is written. With the new overload, `start(context, data, PROVIDER_PAYPAL)` puts 1 under `KEY_PROVIDER`. On first creation the screen calls `ConfigPayPalActivity.start(this, data.paypal)`. Back returns to the choice, and a successful save posts the event that finishes this screen as well.

The file-level comment says the screen opens a setup screen only when a provider is clicked, so I extend it to describe the preselected provider and the recreation rule. A test should pin down four things. A launch with `PROVIDER_ALIPAY` starts the Alipay setup activity next without any click. A launch through the two-argument `start` starts nothing until a click. Recreating the activity with a saved state does not start a second setup screen. An unknown provider value leaves the choice on screen.

@@ -2,9 +2,11 @@
  * Lets the user choose PayPal or Alipay as a withdrawal method and opens the matching setup
  * screen. It forwards the account details that arrived in the launch intent. The WithdrawBeginData
  * extra is read into beginData and passed on when a provider is clicked. A missing extra still
- * opens the setup screen, with null. The activity also listens on the default EventBus and closes
- * itself when a ConfigWithdrawEvent arrives, so a setup finished elsewhere also takes the user
- * past this screen.
+ * opens the setup screen, with null. A caller may also name a provider in the launch intent; the
+ * screen then opens that provider's setup once on first creation (not after a recreation), staying
+ * underneath so Back returns to the choice. The activity also listens on the default EventBus and
+ * closes itself when a ConfigWithdrawEvent arrives, so a setup finished elsewhere also takes the
+ * user past this screen.
  */
 package com.lorvevel.heyni.teacher.main.me.withdrawconfig;
 
@@ -37,6 +39,14 @@
      * reads back.
      */
     public static final String KEY_DATA = "KEY_DATA";
+    /**
+     * Intent extra key for an optional provider that the screen opens straight away, one of
+     * PROVIDER_PAYPAL or PROVIDER_ALIPAY. Without it the user picks a provider as before.
+     */
+    public static final String KEY_PROVIDER = "KEY_PROVIDER";
+    public static final int PROVIDER_NONE = 0;
+    public static final int PROVIDER_PAYPAL = 1;
+    public static final int PROVIDER_ALIPAY = 2;
     @BindView(R.id.icon_back)
     ImageView iconBack;
     @BindView(R.id.right_text)
@@ -47,8 +57,19 @@
     TextView alipay;
 
     public static void start(Context context, WithdrawBeginData data) {
+        start(context, data, PROVIDER_NONE);
+    }
+
+    /**
+     * Opens the screen and, when provider is PROVIDER_PAYPAL or PROVIDER_ALIPAY, moves on to that
+     * provider's setup screen at once, leaving this screen underneath for the way back.
+     */
+    public static void start(Context context, WithdrawBeginData data, int provider) {
         Intent starter = new Intent(context, WithdrawConfigActivity.class);
         starter.putExtra(KEY_DATA, data);
+        if (provider != PROVIDER_NONE) {
+            starter.putExtra(KEY_PROVIDER, provider);
+        }
         context.startActivity(starter);
     }
 
@@ -99,21 +120,39 @@
                 WebViewActivity.start(context, webUrl, getString(R.string.direction));
                 break;
             case R.id.paypal:
-                // Each provider button forwards only its own part of beginData; with no data the
-                // setup screen starts empty.
-                if (beginData != null) {
-                    ConfigPayPalActivity.start(WithdrawConfigActivity.this, beginData.paypal);
-                } else {
-                    ConfigPayPalActivity.start(WithdrawConfigActivity.this, null);
-                }
+                openPayPalConfig();
                 break;
             case R.id.alipay:
-                if (beginData != null) {
-                    ConfigAlipayActivity.start(WithdrawConfigActivity.this, beginData.alipay);
-                } else {
-                    ConfigAlipayActivity.start(WithdrawConfigActivity.this, null);
-                }
+                openAlipayConfig();
                 break;
+        }
+    }
+
+    private void openPayPalConfig() {
+        // Each provider forwards only its own part of beginData; with no data the setup screen
+        // starts empty.
+        if (beginData != null) {
+            ConfigPayPalActivity.start(WithdrawConfigActivity.this, beginData.paypal);
+        } else {
+            ConfigPayPalActivity.start(WithdrawConfigActivity.this, null);
+        }
+    }
+
+    private void openAlipayConfig() {
+        if (beginData != null) {
+            ConfigAlipayActivity.start(WithdrawConfigActivity.this, beginData.alipay);
+        } else {
+            ConfigAlipayActivity.start(WithdrawConfigActivity.this, null);
+        }
+    }
+
+    private void openPreselectedProvider() {
+        // Unknown values are ignored and the user chooses by hand.
+        int provider = getIntent().getIntExtra(KEY_PROVIDER, PROVIDER_NONE);
+        if (provider == PROVIDER_PAYPAL) {
+            openPayPalConfig();
+        } else if (provider == PROVIDER_ALIPAY) {
+            openAlipayConfig();
         }
     }
 
@@ -124,6 +163,11 @@
         // subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Only on first creation, after registering so a finished setup still closes this
+        // screen; a recreated activity must not open the setup screen again.
+        if (savedInstanceState == null) {
+            openPreselectedProvider();
         }
     }
 
